The series grid can crash when a viewer clicks, long-presses or presses the menu key on a card just as the list is being replaced or a row is being removed. At that moment the row has no valid adapter position, and the adapter still indexes into the list with it. The search and series screens both swap lists while the grid stays focusable, so this is reachable from a remote. Events from such a row should be quietly ignored. No listener call should carry an invalid position, and normal clicks, favourites and focus reports should behave exactly as they do now.

Every event handler bound in onBindViewHolder follows the same pattern. It reads holder.getAdapterPosition() and passes the value straight to items.get. The click handler does this once. The long-press and menu-key handlers do it twice, once for the model and once for the position argument. The focus handler forwards the position to onPositionChanged without checking it. The class comment says each event reads the row's current adapter position, and that is accurate, but the code never considers that the position may not exist.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed, or when a full notifyDataSetChanged is pending and the next layout has not run. setItems calls notifyDataSetChanged after replacing the list. The series screen calls setItems when it reloads its list, so there is a real window where a focused card still receives key events while its position is -1. A click in that window runs items.get(-1) and throws an IndexOutOfBoundsException on the main thread, which crashes the activity. A stale position that runs past the end of a shorter replacement list has the same effect.

Here is a concrete case. Say the grid shows three series and the host calls setItems with a new list of two. If the menu key goes down on the focused card before layout, getAdapterPosition gives -1, and today items.get(-1) throws. After the fix, the handler looks up the row and finds nothing. It makes no onAddFavorite call and still returns true. If the same card later gets position 1 after layout, the lookup returns the second series and onAddFavorite receives that series together with 1, exactly as today.

I want one private lookup that takes a position and returns the series, or null when the position is below zero or not less than items.size(). Since NO_POSITION is -1, the lower bound covers it, and the upper bound covers a stale index into a shortened list. Each handler reads the adapter position once into a local, resolves the model through this lookup, and calls the listener only when a model comes back. Reading the position once also means the model and the position handed to onRemoveFavorite and onAddFavorite always agree, which two separate getAdapterPosition calls do not guarantee.

I considered an alternative: clear the listeners or disable the row inside setItems. That would not cover removals triggered elsewhere, and it would change how views are rebound, which other screens probably rely on. A check at the point of use is smaller and fits what the handlers already do. Wrapping the calls in try/catch would hide real bugs in listener code, so I rule it out.

The return values need care, because they decide what the framework does next. The long press keeps returning true even when it finds no row, so the existing comment stays true: the press is consumed and onSeriesClicked does not also fire. For the menu key, the key-down is still consumed when the row has no position. Returning false would let the menu key fall through to default handling for a card the user clearly targeted. Every other key still returns false. The focus handler skips onPositionChanged when the lookup finds nothing, so hosts never receive -1 or an index past the end. The listener-must-be-assigned contract is unchanged.

The class comment has to change as well. It currently implies that every event reaches the listener. It should say that the position is read once per event and that a row without a valid position sends nothing. No public name changes. Both callers construct the adapter and assign listener exactly as before, and the series screen calls setItems exactly as before.

A test should bind a holder and then simulate getAdapterPosition returning NO_POSITION. It should assert that click, long press, menu key-down and focus gain make no listener calls, and that the long press and the menu key still report consumption. A second case should shrink the list with setItems and fire an event with a stale position equal to the old size, then assert there is no exception and no callback. A third case should confirm that a valid position still delivers the matching model and index.

@@ -3,7 +3,8 @@
  * series name is a favourite; with showCategory, the category name follows on a second line. A
  * click asks the listener to open the series, the menu key asks it to add a favourite and a long
  * press asks it to remove one. A focus change reports the position. Each event reads the row's
- * current adapter position, and the listener must be assigned before any event arrives.
+ * current adapter position once; a row without a valid position (being removed or rebound, or
+ * beyond the current list) sends nothing. The listener must be assigned before any event arrives.
  */
 package adapters;
 
@@ -62,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the series at a row's adapter position, or null when the row has no position
+     * (RecyclerView.NO_POSITION while it is removed or awaiting rebind) or the position lies
+     * outside the current list.
+     */
+    private SeriesModel itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public HomeActivity.LatestSeriesAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeActivity.LatestSeriesAdapter.Holder(
@@ -77,9 +90,18 @@
                 + (showCategory ? "\n" + series.getCategory_name() : ""));
         ImageLoader.loadPoster(context, holder.poster, series.getStream_icon(), holder.badge);
         // A click passes only the series, without its position.
-        holder.root.setOnClickListener(v -> listener.onSeriesClicked(items.get(holder.getAdapterPosition())));
+        holder.root.setOnClickListener(v -> {
+            SeriesModel clicked = itemAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                listener.onSeriesClicked(clicked);
+            }
+        });
         holder.root.setOnLongClickListener(v -> {
-            listener.onRemoveFavorite(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            SeriesModel pressed = itemAt(current);
+            if (pressed != null) {
+                listener.onRemoveFavorite(pressed, current);
+            }
             // Returning true consumes the long press, so onSeriesClicked does not also fire.
             return true;
         });
@@ -87,14 +109,22 @@
             // Only the key-down of the menu key adds a favourite, so one press gives one call.
             // Other keys return false and keep their default handling.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.onAddFavorite(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                SeriesModel pressed = itemAt(current);
+                if (pressed != null) {
+                    listener.onAddFavorite(pressed, current);
+                }
+                // The menu key is consumed even when the row has no valid position.
                 return true;
             }
             return false;
         });
         holder.root.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                listener.onPositionChanged(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (itemAt(current) != null) {
+                    listener.onPositionChanged(current);
+                }
             }
         });
     }
